The services list screen in user administration leaves no trace of what it does. When the list stays empty, a sort tap seems ignored or search has no effect, nobody can tell from the device log whether the screen passed the event on, or whether data ever came back. A missing search view is skipped in silence.

We want opt-in debug output covering the screen's start and close, user input and each list update, plus a warning that always appears when search cannot be set up. Account details and typed text must stay out of the log. Behaviour on screen must not change.

This fragment is a relay. Row taps, header sort taps and search text go out to the presenter, and the rows come back through showServices. None of those hand-offs is recorded, so when the list looks wrong there is no way to tell whether the event never left the view, the presenter never answered, or the answer was an empty list.

The quietest failure is in setupSearch. If search is null, the whole method body is skipped and onStart carries on as if all were well. The user then has a list that works and a search box that does nothing, and no line says why. That is the one condition here that is abnormal in itself, so I treat it differently from the rest: it gets a warning through Log.w, which is written without any opt-in.

Everything else is normal traffic and belongs at debug level. A line for every keystroke in the log of every device would be noise, so I put the debug messages behind Log.isLoggable. For a tag nobody has configured, that check passes from INFO upwards, so debug lines stay off until someone raises the level for this tag on the device under study. The message strings are still built before the check, but they are short and come from user actions or list updates, not from a drawing loop, so I accept that cost rather than repeat the guard at each call.

The obvious tag would be the class name, but it is far longer than 23 characters, and older platform versions throw an IllegalArgumentException from isLoggable for a longer tag. A diagnostic aid that crashes the screen would be worse than none. UserAdminServicesList has 21 characters, and I note the limit beside the constant so that nobody lengthens it without knowing.

What goes into the messages matters as much as where they sit. The screen deals with service accounts, and search text may well be an account name or number. So onSearchTextChanged logs only the length, the row tap logs only that it happened, and showServices logs a count and whether a header came with it. Logging the FormField itself would be handy for tracing but would put account data in a shared log, so I leave it out and say so in the comment on the tag.

Take the text "abc" typed into the box. Today onSearchTextChanged passes "abc" to presenter.showError and nothing else happens. With debug on, the log also gets "Search text changed, length 3", and the presenter still receives "abc". The presenter method names, showError for search and showLoading and hideLoading for the two header taps, do not say which gesture caused the call. For that reason the messages describe the gesture and not the method, which makes the log readable on its own.

For showServices, take three reports with a header. Today the adapter is cleared, receives the header and then the three reports, and is notified, all silently. Afterwards the same calls happen in the same order, and the log says "Showing 3 services, header present: true". With an empty list the adapter still goes to showEmptyState, and the log says that there are no services to show. That separates an empty answer from no answer at all, which is the question I expect to ask most often. The first call also reports that the adapter is created and set on the list.

Placement needs some care here. Reading reports.size() at the top of the method for a log line would move the failure for a null list ahead of the adapter set-up and clearItems. I therefore log inside the two branches, after the existing size check, so such a call fails at the same point as now. In the search handler, text.length() fails on null just as text.toString() does today, so nothing changes there either.

The lifecycle lines give the other messages their frame. onStart runs again whenever the fragment comes back, so its message says whether an adapter is already held, which tells a fresh screen from a returning one. I log it before presenter.bindView, because the presenter may push data during that call and the log should then read in the right order. onDestroy calls presenter.attach, which is an unexpected name at that point; I record the call as it stands and leave it alone.

A test should pin down that the presenter calls and their arguments are the same with debug on and off, that no message contains the typed text, and that a null search view yields the warning while onStart still completes. Local unit tests that run this class without a device probably need android.util.Log stubbed or default return values enabled; that still has to be checked in the build. The fragment is created through newInstance with no arguments, and that stays as it is.

@@ -9,6 +9,7 @@
 package com.dorvibex.netcash.presentation.administration.users.view;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class UserAdministrationServicesListFragment extends SimpleBaseFragment implements UserServicesListView {
 
+    /**
+     * At most 23 characters, since Log.isLoggable throws for longer tags on older platform
+     * versions. Messages under this tag never contain account data or the typed search text.
+     */
+    private static final String TAG = "UserAdminServicesList";
+
     @Inject
     ServiceAccountDetailView presenter;
     @Inject
@@ -63,17 +70,20 @@
     private final AccountClickListener itemListener = new AccountClickListener() {
         @Override
         public void onAccountSelected(FormField account) {
+            logDebug("Service row tapped");
             presenter.showServiceAccount(account);
         }
     };
     private final SortListener headerListener = new SortListener() {
         @Override
         public void onCriteriaClick() {
+            logDebug("Sort criteria tapped");
             presenter.showLoading();
         }
 
         @Override
         public void onOrderClick() {
+            logDebug("Sort order tapped");
             presenter.hideLoading();
         }
     };
@@ -83,14 +93,15 @@
     }
 
     /**
-     * Does nothing if the search view is not bound. The editor action listener returns false,
-     * which reports the action as not handled.
+     * Only logs a warning if the search view is not bound. The editor action listener returns
+     * false, which reports the action as not handled.
      */
     private void setupSearch() {
         if (search != null) {
             search.setCustomEditorActionListener(new ClearEditTextLayout.CustomEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    logDebug("Search editor action " + actionId + " left unhandled");
                     return false;
                 }
             });
@@ -100,11 +111,27 @@
                     onSearchTextChanged(text);
                 }
             });
-        }
-    }
-
+        } else {
+            Log.w(TAG, "Search view is not bound, searching services will not work");
+        }
+    }
+
+    /**
+     * Logs only the length of the text, because the text itself may identify an account.
+     */
     private void onSearchTextChanged(CharSequence text) {
+        logDebug("Search text changed, length " + text.length());
         presenter.showError(text.toString());
+    }
+
+    /**
+     * Writes the message only when debug output is enabled for TAG on the device, which it is not
+     * by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -139,15 +166,21 @@
      */
     @Override
     public void showServices(SortableItem<ServiceFilter.FilterCriterion> header, List<FormField> reports) {
-        if (adapter == null)
+        if (adapter == null) {
+            logDebug("Creating the services adapter");
             adapter = new ServiceListAdapter(getActivity(), emptyItemRender, headerRender, headerListener, serviceItemRender, itemListener);
-        if (list.getAdapter() == null)
+        }
+        if (list.getAdapter() == null) {
+            logDebug("Setting the services adapter on the list");
             list.setAdapter(adapter);
+        }
         adapter.clearItems();
         if (reports.size() > 0) {
+            logDebug("Showing " + reports.size() + " services, header present: " + (header != null));
             adapter.addItem(header);
             adapter.addItems(reports);
         } else {
+            logDebug("No services to show, switching to the empty state");
             adapter.showEmptyState();
         }
         adapter.notifyDataSetChanged();
@@ -164,11 +197,13 @@
     }
 
     public void onClose() {
+        logDebug("Closing");
         presenter.onClose();
     }
 
     @Override
     public void onDestroy() {
+        logDebug("Destroying, calling attach on the presenter");
         presenter.attach();
         super.onDestroy();
     }
@@ -180,6 +215,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        logDebug("Starting, adapter already held: " + (adapter != null));
         presenter.bindView(this);
         setupSearch();
     }
